The end-to-end tests only ever start the server once in a fresh folder, so nothing checks that NoRain still loads and still blocks rain after a restart, when its config and the world already exist. The test helper cannot even start a second server in the same folder. Please make restarts possible in the tests and cover that case.

The `server` helper creates the plugins folder, copies `target/NoRain.jar` into it with a plain `Files.copy` and then launches PowerNukkit. Its own comment says that `Files.copy` throws if the jar is already there, so each call needs its own folder. Because of that, every test runs against a first start: the plugin finds no `config.yml` of its own and the world is generated fresh. Real users restart their servers far more often than they install the plugin. On a restart the plugin loads an existing config and an existing world, and none of the current tests goes down that path.

The smallest way to allow a second start is to pass `StandardCopyOption.REPLACE_EXISTING` to the copy. Then calling `server` twice on the same folder simply refreshes the jar and leaves the config and `worlds` folder as the first run left them. I could instead have the test make a second temp folder and copy files across by hand. That would not be a restart, though. It would also duplicate the setup logic that `server` already owns. `Files.createDirectories` already tolerates an existing folder, so the copy is the only thing in the way. `StandardCopyOption` comes in through the existing `java.nio.file.*` import, so no new import is needed. The comment above the copy becomes false and has to say why the jar is now replaced.

For example, today `server(dir, "Done", "stop\n")` followed by `server(dir, "Done", "weather rain\nstop\n")` fails in the second call with a `FileAlreadyExistsException` from `Files.copy`, before any process starts. With the option, the second call overwrites the jar with the same bytes, the server boots with the world and config from the first run, and the console gets the rain command once "Done" appears.

The new test first does a plain start and stop, then checks that `plugins/NoRain/config.yml` exists. Next it starts again in the same `dir` and sends `weather rain` before `stop`. It asserts that the second console still shows "Enableing..." and "Register Listener...", so the plugin really loaded from its saved state rather than failing quietly. It asserts that the config file is still there. Finally it reads `worlds/world/level.dat` the same way `keepsRainAway` does and checks that `raining` is false. That last check is the point of the test: rain has to stay blocked when the listener is registered from a reused config, not only a fresh one. I do not assert that the config bytes are unchanged, because the plugin may probably rewrite the file on disable, and this test is about behaviour, not formatting.

Existing callers are not affected. `startsAndStops` and `keepsRainAway` use a fresh `dir` each time. `update` gives every case its own subfolder of `dir`, so replacing the jar never comes into play for them. The watchdog and read loop stay as they are. Each of the two starts gets its own two-minute limit.

@@ -30,8 +30,10 @@
 	// returns the console.
 	static String server(Path dir, String awaited, String commands) throws Exception {
 		Files.createDirectories(dir.resolve("plugins"));
-		// Files.copy throws if the jar is already there, so each call needs its own folder.
-		Files.copy(Paths.get("target/NoRain.jar"), dir.resolve("plugins/NoRain.jar"));
+		// Replacing a jar that is already there lets a test start the server twice in one folder,
+		// as a restart does.
+		Files.copy(Paths.get("target/NoRain.jar"), dir.resolve("plugins/NoRain.jar"),
+				StandardCopyOption.REPLACE_EXISTING);
 		// Merging stderr into stdout lets the tests also match error text, such as
 		// FileNotFoundException.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -84,6 +86,22 @@
 	}
 
 	@Test
+	void keepsRainAwayAfterARestart() throws Exception {
+		server(dir, "Done", "stop\n");
+		Path config = dir.resolve("plugins/NoRain/config.yml");
+		assertTrue(Files.exists(config));
+		// The second start finds the config and the world that the first one saved.
+		String console = server(dir, "Done", "weather rain\nstop\n");
+		assertTrue(console.contains("Enableing...\n"), console);
+		assertTrue(console.contains("Register Listener...\n"), console);
+		assertTrue(Files.exists(config));
+		try (InputStream level = Files.newInputStream(dir.resolve("worlds/world/level.dat"))) {
+			// The listener registered from the reused config must still cancel the rain change.
+			assertFalse(NBTIO.readCompressed(level, ByteOrder.BIG_ENDIAN).getCompound("Data").getBoolean("raining"));
+		}
+	}
+
+	@Test
 	void reportsTheUpdateCheck() throws Exception {
 		assertTrue(update(dir.resolve("latest"), Paths.get("stubs/version.txt").toAbsolutePath(), "[Test")
 				.contains("[Test]NoRain current version is the latest version, thank you for using!"));
